In a 1v1 call the room is left as soon as the other member goes offline, whatever the reason. A member whose network drops for a moment therefore loses the whole call, exactly as if they had hung up. Give a dropped member a short time to come back: keep the call connected, show the loading text over a picture that had already appeared, and carry on with the running timer when they return. End the call as today if they stay away or keep dropping. A member who leaves on purpose must still end the call at once.

The cause sits in `onUserOffline`. It receives a `reason`, never reads it, and calls `view?.leaveRoom("user_offline")` whenever `callConnected` is true. A member who hangs up and a member who loses signal in a lift are treated the same way, although only the first one has decided to end the call.

The service passes the reason as a plain `Int`. I take 0 to mean that the user quit and 1 to mean that the connection dropped, which is the usual numbering of the RTC SDK that this interface probably wraps. That mapping should be checked against the service before release. To keep a wrong guess cheap, only the value 1 gets the new treatment, and every other value ends the call immediately, as it does now.

Take a connected call and `onUserOffline(42, 1)`. Under the present lines the room is left in that same UI-thread step. Under the new lines `waitingUid` becomes 42, `returnWaits` goes from 0 to 1, and `returnTimeout` is scheduled 15 seconds ahead. If `onUserJoined(42, ...)` arrives after 6 seconds, the timeout is removed and the call goes on. If nobody arrives, `endCall` leaves the room with the same `"user_offline"` text. For `onUserOffline(42, 0)` both versions leave the room at once.

The simplest alternative is to ignore drops and rely on the member to rejoin or on the local member to hang up. That leaves a person in front of a frozen picture with no end in sight, so the wait needs a limit. I choose 15 seconds because the SDK probably reports a drop only after a timeout of its own, so the local member has already been without the other side for a while.

A per-drop limit alone is not enough, because a line that fails every minute would keep a hardly usable call alive indefinitely. I therefore count the waits and allow three per call. The fourth drop ends the call straight away. The count goes back to 0 in `reset`, next to the other per-call flags, so the next call starts with a full allowance.

The return needs its own path in `onUserJoined`. The existing steps there call `view?.onUserJoined()` and `view?.startLiveTimer()`, which belong to a call that is just beginning. Running them again for a member who was away for six seconds would probably disturb a timer that never stopped. When the joining uid equals `waitingUid`, the presenter only cancels the wait, refreshes the stage so that the remote view is bound again, and hides the loading text.

I compare the uid rather than accept any arrival as the return. If uid 99 joined while the room waits for 42, that would say nothing about 42, so the wait has to keep running and 99 goes through the ordinary join steps. The class derives the uid from the member id, so a member who reconnects should come back under the same number.

`callConnected` stays true during the wait. `LiveFragment` asks `isCallConnected()` in several conditions, including one that deals with a call that is still waiting to connect, and turning the flag off would probably send the room back into its pre-connection behaviour. The call is still one call, only interrupted, so I state this meaning in a comment on the function instead of adding another state that the fragment would have to learn.

The local member should see that something is happening, and `setTextLoadingVisibility` already exists for the opponent's picture. I only touch it when `firstFrameRendered` is true. If the drop comes before any picture was shown, the text is probably still up from the start of the call, and hiding it on return would be wrong because there is still nothing to look at. In that case the first frame itself should clear it, as in any call.

The delayed timeout creates a new obligation, because it must not fire into a room that has already been left. `leaveChannel` and `reset` both cancel it, and `endCall` cancels it before it leaves the room. A hang-up by the local member during the wait therefore cannot be followed by a second `leaveRoom` some seconds later.

There is a narrower ordering problem. Service events are handed to the UI thread, so a drop may still be queued when `leaveChannel` runs and be handled afterwards while `callConnected` is true. Starting a wait then would schedule a timeout that nothing is sure to cancel. The `inChannel` flag, set in `joinChannel` and cleared in `leaveChannel`, closes that gap: such a late event goes directly to `endCall`, which is what it leads to today.

Two offline events can also overlap. If a second drop is reported while a wait is running, I leave the running wait alone, so it is neither extended nor counted twice. If a quit is reported during the wait, the call ends immediately, since a deliberate departure outranks the hope of a return.

For the delay I use a `Handler` on the main looper. `ThreadUtils.runOnUiThread` is used here only to run a block on the UI thread, and I do not want to assume that it has a delayed form. The event handlers and the timeout then all run on the main thread, so the new fields need no locking, provided the fragment also calls `leaveChannel` and `reset` from there, which it probably does.

Tests should pin down the outcomes rather than the fields. With a fake view and a controllable main looper, a quit should leave the room once and immediately, and a drop should leave it only after 15 seconds. A drop followed by a return of the same uid should never leave it and should not call `startLiveTimer` a second time. The fourth drop should leave at once, and `leaveChannel` during a wait should keep the timeout from leaving the room afterwards. One more case should cover a drop before the first frame, where the loading text must not be touched.

@@ -1,6 +1,8 @@
 package liveroom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.beauty.FuControlListener
 import app.live.LiveManager
@@ -22,7 +24,8 @@
  * The 1v1 call room's link to the RTC service: joins the call's channel as the signed-in member
  * (uid from the member id), and turns the service's events into the room's steps: the join, the
  * other member's arrival (the call is connected), the first remote frame, speaking, the other
- * member leaving.
+ * member leaving. A member whose connection only dropped is waited for a while before the call
+ * ends.
  */
 class AgoraPresenter(
     private val view: LiveRoomView?,
@@ -43,6 +46,18 @@
     private var firstFrameRendered = false
     private var speaking = false
 
+    /** From the request to join until [leaveChannel]; outside it no wait for a dropped member starts. */
+    private var inChannel = false
+
+    /** The dropped member the call waits for, null when no wait runs. */
+    private var waitingUid: Int? = null
+
+    /** How many waits this call has had, at most [MAX_RETURN_WAITS]. */
+    private var returnWaits = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val returnTimeout = Runnable { endCall() }
+
     private val room: VideoRoom? get() = liveManager?.roomHolder?.videoRoom
 
     fun setSource(source: Int?) {
@@ -57,6 +72,7 @@
     fun joinChannel(videoRoom: VideoRoom) {
         val service = rtcService ?: return
         joining = true
+        inChannel = true
         firstFrameTime = System.currentTimeMillis()
         view?.checkNetState()
         service.joinVideoCall(null, videoRoom.channel_id, AesUtil.createKey(member?.id, AesUtil.CryptoKeyType.MEMBER), VideoEncoderConfig())
@@ -64,6 +80,7 @@
 
     fun isJoining() = joining
 
+    /** Stays true while the call waits for a dropped member to come back. */
     fun isCallConnected() = callConnected
 
     fun isFirstFrameRendered() = firstFrameRendered
@@ -91,6 +108,8 @@
     }
 
     fun leaveChannel() {
+        inChannel = false
+        cancelReturnWait()
         rtcService?.unRegisterEventHandler(this)
         rtcService?.stopPreview()
         rtcService?.leaveChannel()
@@ -102,6 +121,39 @@
         callConnected = false
         firstFrameRendered = false
         speaking = false
+        returnWaits = 0
+        cancelReturnWait()
+    }
+
+    /** Keeps the call open for the dropped member; it ends if they are not back in time. */
+    private fun waitForReturn(uid: Int) {
+        waitingUid = uid
+        returnWaits++
+        setReturnLoading(View.VISIBLE)
+        handler.postDelayed(returnTimeout, RETURN_WAIT_MILLIS)
+    }
+
+    /** The dropped member is back: the same call goes on, its timer has been running all along. */
+    private fun resumeCall() {
+        cancelReturnWait()
+        view?.refreshStageVideoView(room)
+        setReturnLoading(View.GONE)
+    }
+
+    private fun cancelReturnWait() {
+        handler.removeCallbacks(returnTimeout)
+        waitingUid = null
+    }
+
+    /** Before the first remote frame the loading text is left as it is: there is no picture to cover yet. */
+    private fun setReturnLoading(visibility: Int) {
+        if (!firstFrameRendered) return
+        view?.setTextLoadingVisibility(room, LiveRoomUtils.findOpponentMember(room)?.id, visibility)
+    }
+
+    private fun endCall() {
+        cancelReturnWait()
+        view?.leaveRoom("user_offline")
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = ThreadUtils.runOnUiThread {
@@ -111,6 +163,10 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) = ThreadUtils.runOnUiThread {
+        if (uid == waitingUid) {
+            resumeCall()
+            return@runOnUiThread
+        }
         val first = !callConnected
         callConnected = true
         view?.onUserJoined()
@@ -136,8 +192,26 @@
         view?.handleSpeaks(list)
     }
 
-    /** The other member left the channel: the call ends. */
+    /** The other member left the channel: the call ends, at once or, after a drop, when they stay away. */
     override fun onUserOffline(uid: Int, reason: Int) = ThreadUtils.runOnUiThread {
-        if (callConnected) view?.leaveRoom("user_offline")
+        if (!callConnected) return@runOnUiThread
+        when {
+            reason != OFFLINE_DROPPED || !inChannel -> endCall()
+            // a wait already runs: it is neither extended nor counted again
+            waitingUid != null -> Unit
+            returnWaits < MAX_RETURN_WAITS -> waitForReturn(uid)
+            else -> endCall()
+        }
+    }
+
+    private companion object {
+        /** The offline reason of a lost connection; any other reason ends the call at once. */
+        const val OFFLINE_DROPPED = 1
+
+        /** How long a dropped member may take to come back. */
+        const val RETURN_WAIT_MILLIS = 15_000L
+
+        /** After this many waits in one call the next drop ends it. */
+        const val MAX_RETURN_WAITS = 3
     }
 }
